The empty-search view is harder to read than it needs to be. The constructor runs the font size through a pixel-to-pixel conversion that changes nothing. onMeasure mixes the measure pass with the full step-by-step build of the text layout, including an if/else that only picks one or two lines. onLayout repeats the same centring arithmetic for each axis. I want the class reorganised so each step is stated once and plainly. Text size, wrapping, line limit, ellipsis, centring and the build-once behaviour must all stay exactly as they are.

The class draws one message, centred and wrapped to half the view's width. Three pieces of it carry more machinery than their job needs, and the one real subtlety, that the layout is built once and never rebuilt, is buried among them.

The first is the text size in the constructor. It asks ColorChangeTextUtil.getSuitableFontSize for a size based on the dimension 201654421, the configuration's fontScale and the level 4. It then passes that result to TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics. The comment above the call already admits that COMPLEX_UNIT_PX leaves the value unchanged. For pixels, applyDimension returns its input, so whatever value v getSuitableFontSize returns, the paint gets v. The wrapper only makes a reader stop and check whether a density conversion happens. It does not. I will pass the suitable font size straight to setTextSize and reword the comment to say the value is already in pixels. That makes the TypedValue import unused, so it goes too. Nothing else in the class touches TypedValue.

The second piece is onMeasure. After super.onMeasure it checks mLayout for null. It then obtains a StaticLayout.Builder, sets centre alignment and end ellipsis, and uses an if/else to call setMaxLines(1) or setMaxLines(2) depending on whether measureText is below the wrap width. Finally it builds. The measure pass should read as "build the layout once, at half the measured width". The details of what that layout looks like belong in their own private method. I will move them into a buildLayout(int width) method that returns the StaticLayout. onMeasure keeps the null check and the comment that the layout is built only on the first measure and reused even if the width later changes. That behaviour is deliberate enough to have a comment, and it is not mine to change in a refactor.

Inside buildLayout, the Builder setters all return the builder, so the calls chain into one expression. The if/else becomes a boolean, fitsOnOneLine, computed from the same strict comparison, mPaint.measureText(mText.toString()) < width. It feeds setMaxLines(fitsOnOneLine ? 1 : 2). I keep the rule about one line versus two lines plus an ellipsis as a doc comment on the method, where the decision now lives. I considered keeping the builder in a local variable and calling setters one by one. The chained form is the usual way to use this builder and removes four repetitions of the local's name, so I prefer it.

The comparison has to stay exactly as it is. Take a measured width of 1000, which gives a wrap width of 500. A message measuring 320 pixels is below 500, so it gets one line, both now and after. A message measuring 640 gets up to two lines and ends in an ellipsis if it still overflows. A message measuring exactly 500 is not strictly below 500, so it takes the two-line branch today, and with the strict comparison it still does. Turning the comparison into <= would quietly move that boundary case, and I avoid it.

The third piece is onLayout. It computes mOffsetX as (right - left - mLayout.getWidth()) * 0.5F and mOffsetY as (bottom - top - mLayout.getHeight()) * 0.5F. These are the same formula, half of the space left over along one axis. I will add a small static helper, centreOffset(int available, int used), that returns (available - used) * 0.5F. onLayout then reads as two calls, one per axis. The arithmetic is unchanged, including the int subtraction before the float multiply. The existing example still holds. A 1000 x 600 view and a 500 x 80 layout give centreOffset(1000, 500) = 250 and centreOffset(600, 80) = 260, the same 250 and 260 the comment promises, so the comment stays as written.

A few things I deliberately leave alone. The no-op click listener that swallows taps stays exactly as it is. Swapping it for setClickable would be a behaviour question, not a refactor. onDraw keeps its translate-then-draw sequence. onLayout keeps its mLayout null guard, because onLayout could in principle run before a measure has built the layout. The file's header comment says the layout is built in onMeasure. That stays true, since onMeasure is still where buildLayout is called, so the header needs no change.

There are some edge cases in the new helpers. buildLayout receives getMeasuredWidth() / 2, which can be zero if the view is first measured at zero width. That case behaves exactly as before, because the builder receives the same arguments. centreOffset can return a negative value when the layout is wider or taller than the view, and today's expression does the same. Making both helpers private keeps the class's visible surface unchanged. No other code in the program appears to refer to this view by its members, so nothing outside needs to change.

The only import change is dropping TypedValue. Layout, StaticLayout and TextUtils are all still used, now from inside buildLayout, and TextPaint still types the paint field. The Resources import is still needed for the local in the constructor.

A test should pin down behaviour, not structure. The paint's text size should equal getSuitableFontSize's result for the dimension, fontScale and level 4. A message narrower than half the measured width should produce a one-line layout. A longer message should produce at most two lines with end ellipsis. The layout should not be rebuilt on a second measure with a different width. The offsets after layout should be 250 and 260 for the 1000 x 600 view with a 500 x 80 layout. Text exactly as wide as half the view is worth a case of its own, because it is where a careless rewrite of the comparison would show.

@@ -13,7 +13,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.color.util.ColorChangeTextUtil;
@@ -31,13 +30,11 @@
     public ForegroundEmpty(Context context) {
         super(context);
         Resources resources = context.getResources();
-        // COMPLEX_UNIT_PX leaves the value unchanged, so the text size is what getSuitableFontSize
-        // returns for the dimension and the current font scale.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                ColorChangeTextUtil.getSuitableFontSize(resources
-                                .getDimensionPixelSize(201654421),
-                        resources.getConfiguration().fontScale, 4),
-                resources.getDisplayMetrics()));
+        // The text size is what getSuitableFontSize returns for the dimension and the current font
+        // scale, already in pixels.
+        mPaint.setTextSize(ColorChangeTextUtil.getSuitableFontSize(
+                resources.getDimensionPixelSize(201654421),
+                resources.getConfiguration().fontScale, 4));
         mPaint.setColor(ColorContextUtil.getAttrColor(context, 201392713));
         mText = context.getText(R.string.search_none);
         setOnClickListener(new View.OnClickListener() {
@@ -54,20 +51,22 @@
         // The layout is built only on the first measure and reused afterwards, even if the width
         // later changes.
         if (mLayout == null) {
-            int width = getMeasuredWidth() / 2;
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(),
-                    mPaint, width);
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-            builder.setEllipsize(TextUtils.TruncateAt.END);
-            // Text narrower than the wrap width stays on one line; longer text gets up to two
-            // lines and ends in an ellipsis if still too long.
-            if (mPaint.measureText(mText.toString()) < width) {
-                builder.setMaxLines(1);
-            } else {
-                builder.setMaxLines(2);
-            }
-            mLayout = builder.build();
+            mLayout = buildLayout(getMeasuredWidth() / 2);
         }
+    }
+
+    /**
+     * Builds the centred text layout wrapped to the given width. Text narrower than the width
+     * stays on one line; longer text gets up to two lines and ends in an ellipsis if still too
+     * long.
+     */
+    private StaticLayout buildLayout(int width) {
+        boolean fitsOnOneLine = mPaint.measureText(mText.toString()) < width;
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(fitsOnOneLine ? 1 : 2)
+                .build();
     }
 
     @Override
@@ -75,8 +74,8 @@
         if (mLayout != null) {
             // The offsets centre the layout in the view: a 1000 x 600 view and a 500 x 80 layout
             // give 250 and 260.
-            mOffsetX = (right - left - mLayout.getWidth()) * 0.5F;
-            mOffsetY = (bottom - top - mLayout.getHeight()) * 0.5F;
+            mOffsetX = centreOffset(right - left, mLayout.getWidth());
+            mOffsetY = centreOffset(bottom - top, mLayout.getHeight());
         }
     }
 
@@ -87,4 +86,9 @@
             mLayout.draw(canvas);
         }
     }
+
+    /** Returns the offset that centres a span of {@code used} within {@code available}. */
+    private static float centreOffset(int available, int used) {
+        return (available - used) * 0.5F;
+    }
 }
